A tracking URL whose server keeps answering with redirects, for example two addresses pointing at each other, keeps the ad tracking command requesting forever, and its stored record is never settled. Please stop following a chain after 20 redirects and count that run as a failed attempt: raise and save the record's attempt count, or delete the record once the count has reached 4. Chains within the limit should behave as today.

The loop in execute runs as long as url is not null, and the Redirect branch assigns it the target of every redirect it receives. Nothing counts those hops. If a server answers each request with another redirect, the command never reaches the branch that deletes the record, and it never returns. SyncAdvertisingCmd adds one of these commands per tracking URL, so a single looping link probably holds up the tracking URLs queued behind it as well.

I want a fixed limit on followed redirects, counted in a local variable in execute so that each run starts at zero. Remembering visited addresses would catch two URLs pointing at each other, but not a server that puts a fresh parameter into every target. It could also break a chain that legitimately returns to the same address once some state has been set. A plain count handles all of these. Twenty is generous for an advertising chain and still keeps a run finite.

Stopping is only half of it, because the stored record needs an outcome too. Deleting it straight away would be harsh if the loop is a temporary fault on the server, and leaving it untouched would repeat the whole chain on each later run with no end. The record already carries an attempt count, and a non-Success result deletes it once that count is 4 or more. I apply the same rule at the redirect limit: delete at the threshold, otherwise raise the count by one and save it through UpdateTrackingUrlCommand. Since two places now depend on the number 4, I give it a name and use it in both, with the value and the comparison unchanged. The database commands keep acting on advertisingUrl, not on the last redirect target.

Take a record with an attempt count of 2 whose URL redirects to itself. Today every response sets url again and the requests never stop. With the limit, the first request and 20 followed redirects make 21 requests; the 21st response is one more redirect, so url stays null, the count becomes 3 and is saved, and the command returns. With a stored count of 4, the same run deletes the record instead. A chain of three redirects followed by an ordinary OK payload makes four requests and deletes the record, both today and afterwards.

The boundary is what a test should pin down: 20 redirects and then a final OK payload must still delete the record as a success, while a 21st redirect must send no further request. A real chain longer than 20 would no longer be completed, and I accept that as the price of a bound. Tests should also cover the limit being hit with counts of 3 and 4, expecting a saved 4 in the first case and a deletion in the second. The constructor stays as it is, so the call in SyncAdvertisingCmd needs no change.

@@ -34,6 +34,15 @@
 
     private static final Log log = Log.getLog(AdsTrackingUrlCmd.class);
 
+    /**
+     * How many redirects one run follows before the chain counts as a failed attempt.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Stored attempt count from which a further failure deletes the record.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 4;
+
     private final Context context;
     /**
      * Passed to every request in the chain, including each redirect hop.
@@ -64,6 +73,7 @@
     @Override
     protected Unit execute() throws AuthInterceptor.AuthError {
         String url = advertisingUrl.getUrl();
+        int redirectCount = 0;
 
         while (url != null){
 
@@ -91,17 +101,30 @@
                 if (requestResult instanceof ServerResult.OK) {
                     ServerResult.OK<TrackAdvertisingUrlRequest.Result> okResult = (ServerResult.OK<TrackAdvertisingUrlRequest.Result>) requestResult;
                     TrackAdvertisingUrlRequest.Result data = okResult.getValue();
-                    // A redirect keeps the loop going with the new URL; any other OK payload
-                    // counts as the end of the chain.
+                    // A redirect keeps the loop going with the new URL until MAX_REDIRECTS of them
+                    // have been followed; any other OK payload counts as the end of the chain.
                     if(data instanceof TrackAdvertisingUrlRequest.Result.Redirect) {
-                        log.d("redirect success completed");
-                        url = ((TrackAdvertisingUrlRequest.Result.Redirect) data).getUrl();
+                        if (redirectCount < MAX_REDIRECTS) {
+                            redirectCount++;
+                            log.d("redirect success completed");
+                            url = ((TrackAdvertisingUrlRequest.Result.Redirect) data).getUrl();
+                        } else {
+                            // The url stays null here, so the loop ends and the run is recorded as
+                            // a failed attempt.
+                            log.w("redirect limit reached. Url = " + advertisingUrl.getUrl());
+                            if (advertisingUrl.getAttemptCount() >= MAX_ATTEMPT_COUNT) {
+                                executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
+                            } else {
+                                advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
+                                executeCommand(new UpdateTrackingUrlCommand(context, advertisingUrl));
+                            }
+                        }
                     } else {
                         log.d("post redirect or single command success completed. Url = " + advertisingUrl.getUrl());
                         executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
                     }
                 }
-            } else if (advertisingUrl.getAttemptCount() >= 4) {
+            } else if (advertisingUrl.getAttemptCount() >= MAX_ATTEMPT_COUNT) {
                 executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
             } else if ((result instanceof NetworkResult.Error)) {
                 log.d("redirect failed");
